The wording on the action button of the bottom large-image feed ad is fixed inside the component. A host that wants other text for a paused download, the progress or the details label has to replace the whole download listener or overwrite the button after each bind. Let a host supply its own wording for each button state, including the download progress, and fall back to today's text wherever it supplies none. New wording should also apply to the state already on screen, but must not replace text the host has set directly. Hosts that supply nothing must see the same labels as now.

The action button gets its text from string literals in two spots. The default download listener passes a fixed literal to `setDownloadText` in five of its six callbacks, for example "继续下载" in `onDownloadPaused`, and a literal with the progress number filled in from `onProgressUpdate`. `setData2` then writes "立即下载" for an ad whose type converts to 1 and "查看详情" for everything else. None of these texts can be influenced from outside.

A host does have two ways around this today, and both are awkward. It can assign `appDownloadListener`, but `getAdAppDownloadListener` then returns that listener in place of the default one, so the host has to write all six callbacks itself just to change one of them. It can also call `setDownloadText` after binding, but the next callback of the default listener overwrites that text. Neither way separates the question of which state the button is in from the question of how that state is worded.

That separation is what I want to introduce. A nested enum, `ButtonState`, names the seven situations the literals already distinguish: the details label, plus idle, downloading, paused, failed, finished and installed. A nullable function property, `buttonLabelProvider`, receives the state and the progress and returns a string or null. Null means "use the default", so a host that only cares about one state answers for that one and ignores the rest.

I considered one string property per label, which would be simple for six of the seven texts. The progress label is the difficulty, because it is built from a number, so it would need either a format string with its own escaping rules or a function anyway. A single function covers all the cases in the same way and leaves room for hosts that pick wording by locale. Making the listener class open for subclassing would not cover "查看详情", since that label is not written by the listener at all.

The default texts move into one private function, `defaultButtonLabel`, with a `when` over the enum. As the `when` is used as an expression, the compiler insists on a branch for every state, so a state added later cannot go without a label. The literals themselves stay character for character as they are.

Take `onProgressUpdate(45)` as an example. Under the present lines the button shows "下载 45%", always. Under the new lines it still shows "下载 45%" when no provider is set, or when the provider returns null for `DOWNLOADING`. With a provider that returns "$progress / 100" for that state, the button shows "45 / 100". For `onDownloadPaused`, the same provider returning null gives "继续下载", exactly as now.

A provider may be assigned after an ad has already been bound, and it would be surprising if the old wording stayed until the next callback. For a details ad there may never be a next callback. So the component remembers the last state and progress it displayed, and the property setter displays them again with the new wording. If a download has reached 45 and the provider arrives then, the label changes from "下载 45%" to "45 / 100" at once. If nothing has been shown yet, the remembered state is null and the setter only stores the function.

Remembering the state creates a conflict with `setDownloadText`, which is public and may be called with arbitrary text. If a host writes its own text and then assigns a provider, the setter must not replace that text with a label for some earlier state. I therefore let `setDownloadText` clear the remembered state, while the private `showButtonState` sets it again after writing the label. The order inside `showButtonState` matters for this reason: storing the state before the call to `setDownloadText` would lose it immediately.

A custom `appDownloadListener` keeps its present role and still takes the place of the default listener. Its callbacks do not go through `showButtonState`, so the provider only words the label that `setData2` writes at bind time, and I say so in the property's comment. If that listener calls `setDownloadText` itself, the remembered state is cleared and a later provider leaves its text alone. Wrapping the host's listener so that both run would change what an assigned listener means today, which goes beyond this need.

The sequence in `setData2` stays as it is: the listener is attached first, and the idle label is written after it. I keep that order on purpose. Whether attaching the listener can trigger a callback straight away depends on the ad object, and swapping the two calls could change which label ends up on the button in that case. The details branch only exchanges its literal for the `DETAILS` state.

For existing callers nothing moves. The feed's native view factory creates the component with just an activity, and the constructor is untouched. `setDownloadText` keeps its signature and still writes the given text to `tvAdDownload`. The new property defaults to null, which leads to the default labels everywhere. Two comments need a small update: the class overview should mention the new option, and the example about progress 45 is only true when the provider does not answer differently.

Tests should first pin down the default label for each of the seven states with no provider, because that is the promise to current hosts. Next come a provider that answers for one state and returns null for the others, and a provider assigned after progress 45, which should reword the button without another callback. A last case should call `setDownloadText` with a custom text, assign a provider and check that the text survives until the next download callback. Clearing the provider back to null should restore the default wording of the current state, and it follows the same path through the setter.

@@ -3,7 +3,8 @@
  * inside a list. setData2 fills the views from a TemplateFeedAd. For download-type ads it attaches
  * a listener whose callbacks rewrite the button label as the download changes state. It then binds
  * a click area and the button through bindView. onVisibilityChanged recolours the texts, and the
- * three recycler getters report where the view sits in its list.
+ * three recycler getters report where the view sits in its list. A host can set
+ * buttonLabelProvider to choose its own wording for the button.
  */
 package com.dz.platform.ad.core.ui.component
 
@@ -35,33 +36,64 @@
     var appDownloadListener: TemplateFeedAd.TemplateAdListener? = null
 
     /**
+     * What the action button stands for. DETAILS is used for ads that are not downloads; the
+     * other values follow the callbacks of the default download listener.
+     */
+    enum class ButtonState {
+        DETAILS,
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Words the action button for a state and a progress, which is 0 outside DOWNLOADING. The
+     * default label is used when this is unset or returns null. Setting it also rewords the
+     * state shown at that moment. With a custom appDownloadListener it only words the label
+     * written by setData2, because that listener updates the button itself.
+     */
+    var buttonLabelProvider: ((state: ButtonState, progress: Int) -> String?)? = null
+        set(value) {
+            field = value
+            buttonState?.let { showButtonState(it, buttonProgress) }
+        }
+
+    // The state behind the current label; null before the first ad and after a direct
+    // setDownloadText call.
+    private var buttonState: ButtonState? = null
+    private var buttonProgress = 0
+
+    /**
      * Returns the stored listener or builds one that maps each download state to a button label,
      * keeping it through also so that later setData2 calls reuse that one instance. For example,
-     * progress 45 shows "下载 45%".
+     * progress 45 shows "下载 45%" unless buttonLabelProvider words it differently.
      */
     private fun getAdAppDownloadListener() = appDownloadListener ?: object : TemplateFeedAd.TemplateAdListener {
         override fun onIdle() {
-            setDownloadText("立即下载")
+            showButtonState(ButtonState.IDLE)
         }
 
         override fun onDownloadPaused() {
-            setDownloadText("继续下载")
+            showButtonState(ButtonState.PAUSED)
         }
 
         override fun onDownloadFailed() {
-            setDownloadText("下载失败")
+            showButtonState(ButtonState.FAILED)
         }
 
         override fun onDownloadFinished() {
-            setDownloadText("点击安装")
+            showButtonState(ButtonState.FINISHED)
         }
 
         override fun onInstalled() {
-            setDownloadText("点击打开")
+            showButtonState(ButtonState.INSTALLED)
         }
 
         override fun onProgressUpdate(progress: Int) {
-            setDownloadText("下载 $progress%")
+            showButtonState(ButtonState.DOWNLOADING, progress)
         }
 
     }.also { appDownloadListener = it }
@@ -129,9 +161,9 @@
             // any other value, or null, shows the details label.
             if (type?.toInt() == 1) {
                 setListener(getAdAppDownloadListener())
-                setDownloadText("立即下载")
+                showButtonState(ButtonState.IDLE)
             } else {
-                setDownloadText("查看详情")
+                showButtonState(ButtonState.DETAILS)
             }
             mViewBinding.tvAdClose.setOnClickListener{
                 render()
@@ -147,9 +179,32 @@
 
     /**
      * 更新为不同下载状态文本
+     * A text set here directly is not reworded when buttonLabelProvider changes.
      */
     fun setDownloadText(text: String) {
+        buttonState = null
         mViewBinding.tvAdDownload.text = text
+    }
+
+    /**
+     * Labels the button for the given state and remembers that state for later rewording.
+     */
+    private fun showButtonState(state: ButtonState, progress: Int = 0) {
+        val label = buttonLabelProvider?.invoke(state, progress)
+        // setDownloadText clears the remembered state, so it is stored afterwards.
+        setDownloadText(label ?: defaultButtonLabel(state, progress))
+        buttonState = state
+        buttonProgress = progress
+    }
+
+    private fun defaultButtonLabel(state: ButtonState, progress: Int): String = when (state) {
+        ButtonState.DETAILS -> "查看详情"
+        ButtonState.IDLE -> "立即下载"
+        ButtonState.DOWNLOADING -> "下载 $progress%"
+        ButtonState.PAUSED -> "继续下载"
+        ButtonState.FAILED -> "下载失败"
+        ButtonState.FINISHED -> "点击安装"
+        ButtonState.INSTALLED -> "点击打开"
     }
 
     override fun getServerCid() {
